The layout-3 branch map tests leave a few of the tab's own behaviours unchecked. Only one marker tap is ever tried, so nothing shows that each marker opens its own branch in the popup. Nobody checks that leaving a branch's detail page brings the map back with the same branch still open. District picking is only tried for a district holding a single branch. The suite should cover all three. The existing district and detail steps should also be shared rather than written out again, so the new cases walk the same path as the old ones.

The suite opens the tab against the stub backend and waits until `map.infos` is filled. One test then checks the nearest-branch choice from a stored user position. Another checks the framing of all branches when no position is stored. A third taps marker 2, clicks its popup and inspects the detail page. The fourth walks the area picker down to 岱岳区 and checks that the map comes back showing one branch. Every check concerns the fragment's own job, but several paths through it are never exercised.

The first gap is marker tapping. Only `myOverItemT.onTap(2)` is called. A mapping mistake between marker index and branch would go unnoticed for indices 0, 1 and 3. That could be an off-by-one against the user marker appended after the four branches, or a popup that keeps the previous title. The natural check is a loop over `map.infos`. Each pass taps marker i and asserts that the popup is visible, that its title equals `map.infos.get(i).getBranchName()`, and that `map.selectposition` is i. Comparing against the fragment's own list keeps the test independent of branch names I do not know from the stub data. The first test already reads `selectposition` as the index of the opened branch, so asserting it after a tap pins down what a tap should mean. Whether `onTap` updates that field today still has to be checked when the test runs. That is the behaviour the test is meant to hold.

For an example, take the case without a user location. After `open()` the popup shows 泰山区岱宗店, which the existing test asserts, and `selectposition` is presumably 0. Today only tapping index 2 is known to give 岱岳区万达店. After the change, tapping 0, 1, 2 and 3 in turn must give the four names in `infos`, in that order, with `selectposition` following along.

The second gap is the way back from the detail page. The tapping test pushes the detail page and inspects it, then ends. Nothing shows that the map survives the round trip. The popup might be hidden, `infos` reloaded, or the selection reset when the map fragment resumes. A new case taps marker 2 and opens the detail page. It then calls `onBackPressed()` on the activity, which on a support `FragmentActivity` pops the back stack that the push probably used. It waits until the map is resumed and `R.id.branches_layout3_detail` can no longer be found in the activity. After that it asserts `isRoot()`, four entries in `infos`, a visible popup titled 岱岳区万达店 and `selectposition` equal to 2. Waiting on both conditions matters. If the detail page is added over the map instead of replacing it, `isResumed()` alone could be true at once. The missing detail view is what proves the pop happened. Checking for that absence needs `assertNull`, so the static import list grows by one.

The detail path now appears twice, so I pull it into a helper. It clicks `popView`, idles 100 ms, looks the detail view up across the activity, asserts it is not null and returns it. A second small helper reads `R.id.branchse_layout3_description_title` from that view. The existing comment about the idle moves into the helper's Javadoc, because the helper is now where the idle happens. The tapping test keeps every assertion it has: the title, the visible `branchse_layout3_p`, the gone `branchse_layout3_wifi` and the non-null bitmap. It gains the non-null check on the detail view itself. Before, a missing detail view would have failed with a NullPointerException instead of a clear assertion.

The third gap is district filtering for a district with several branches. The current case picks 岱岳区, the second district at list position 2, and waits for `infos.size() == 1`. With exactly one branch left, a filter that kept only the first match, or the wrong one, could still pass as long as that one branch was the right one. Choosing 泰山区 tests the filter properly. That district already holds 泰山区岱宗店 and 泰山区红门店 in the stub data, and position 1 is the first district in the same list, as `pickFirstRow` uses position 1 for the first real row.

To avoid copying the picker walk, I pull it into a helper that takes the district row. The helper clicks `branches_enquiry_layout3_button_arce`, waits until the province list holds more than two rows, picks the first province and the first city, and taps the given row of the city list. The district list reuses that id, as the existing code shows. The helper stops there and leaves the wait to each test. The two tests wait for different outcomes. One expects exactly one branch, the other expects a subset of unknown size. A shared wait would either be too weak for the first or guess a count for the second. The existing district test then reads as open, choose row 2, wait, assert, with the comment naming 岱岳区 kept beside the call.

The new district case waits until the map is resumed and `infos` holds more than zero and fewer than four entries. Fewer than four is safe because 岱岳区万达店 is certainly outside 泰山区, and more than zero rules out catching the moment between clearing and refilling. It then asserts `isRoot()` and that every branch name starts with 泰山区. It asserts at least two entries, since both 岱宗店 and 红门店 should survive, and that the popup title equals the first entry's name. That last check matches the no-location rule the second test already relies on, where the first branch opens.

For an example, after choosing row 2 today the wait ends with one entry, 岱岳区万达店, and the map centred at latitude 36178200. That stays exactly as asserted. After choosing row 1 in the new case, the expected list holds only names beginning with 泰山区, at least two of them, with the popup on the first. Any entry named 岱岳区万达店 there would fail the prefix check.

I considered putting the district choice and the detail opening into the fragment's own test hooks. I also considered driving the picker through `DisFragment.selectedDisId` directly. Setting the static field would skip the list taps that a user performs, and the fragment's reaction to those taps is exactly what these cases are meant to cover. Going through the picker keeps the new case honest, and `tearDown` already clears the static field afterwards.

Edge cases in the helpers are few. `tapRow` still indexes children from the first visible position, and the district lists are short, so rows 1 and 2 are laid out when the list sits at the top. If the province list never fills, `chooseDistrict` fails inside its own `assertTrue`, which points at the picker and not at the map. The detail helper asserts presence before returning, so callers never dereference null.

None of this touches the fragment, the stub data or the stored config. `setUserLocation` is unchanged and none of the new cases store a position, so they all run the no-location path. The header comment already describes tests that open the tab, wait for `infos` and check markers, the popup title, the selected index and the centre. The new cases fit that description, so it stays accurate.

What the new tests pin down, in short: each marker opens its own branch and selection, the map keeps its state across a trip to a detail page and back, and a district with several branches keeps all of them and only them. The existing checks stay as strict as they were, and the detail lookup becomes a little stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +66,22 @@
 
     private String popupTitle() {
         return ((TextView) map.popView.findViewById(R.id.map_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the open popup and returns the detail page it pushes. The idle lets the push happen
+     * before the page is looked up across the whole activity.
+     */
+    private View openDetail() throws Exception {
+        map.popView.performClick();
+        StubBackend.idleFor(100);
+        View detail = map.getActivity().findViewById(R.id.branches_layout3_detail);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    private static String detailTitle(View detail) {
+        return ((TextView) detail.findViewById(R.id.branchse_layout3_description_title)).getText().toString();
     }
 
     /**
@@ -105,12 +122,8 @@
         open();
         assertTrue(map.myOverItemT.onTap(2));
         assertEquals("岱岳区万达店", popupTitle());
-        map.popView.performClick();
-        // Clicking the popup pushes the detail page, and the idle lets that happen before the
-        // views are looked up across the whole activity.
-        StubBackend.idleFor(100);
-        View detail = map.getActivity().findViewById(R.id.branches_layout3_detail);
-        assertEquals("岱岳区万达店", ((TextView) detail.findViewById(R.id.branchse_layout3_description_title)).getText().toString());
+        View detail = openDetail();
+        assertEquals("岱岳区万达店", detailTitle(detail));
         // branchse_layout3_p is shown with a decoded bitmap as its background, while
         // branchse_layout3_wifi is gone, matching this branch in the stub data.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.branchse_layout3_p).getVisibility());
@@ -119,19 +132,42 @@
     }
 
     @Test
+    public void tappingEachBranchMarkerShowsThatBranchInThePopup() throws Exception {
+        open();
+        for (int i = 0; i < map.infos.size(); i++) {
+            assertTrue(map.myOverItemT.onTap(i));
+            assertEquals(View.VISIBLE, map.popView.getVisibility());
+            assertEquals(map.infos.get(i).getBranchName(), popupTitle());
+            assertEquals(i, map.selectposition);
+        }
+    }
+
+    @Test
+    public void leavingTheDetailPageReturnsToTheMapWithTheSameBranchOpen() throws Exception {
+        open();
+        assertTrue(map.myOverItemT.onTap(2));
+        openDetail();
+        map.getActivity().onBackPressed();
+        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Resumed alone is not enough if the detail page sat on top of the map, so the
+                // wait also needs the detail page gone from the activity.
+                return map.isResumed() && map.getActivity().findViewById(R.id.branches_layout3_detail) == null;
+            }
+        }));
+        assertNull(map.getActivity().findViewById(R.id.branches_layout3_detail));
+        assertTrue(map.isRoot());
+        assertEquals(4, map.infos.size());
+        assertEquals(View.VISIBLE, map.popView.getVisibility());
+        assertEquals("岱岳区万达店", popupTitle());
+        assertEquals(2, map.selectposition);
+    }
+
+    @Test
     public void choosingADistrictShowsItsBranchesOnTheMapAgain() throws Exception {
         open();
-        map.getView().findViewById(R.id.branches_enquiry_layout3_button_arce).performClick();
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = lastList(R.id.branches_layout3_pro_listView);
-                return list != null && list.getAdapter().getCount() > 2;
-            }
-        }));
-        pickFirstRow(R.id.branches_layout3_pro_listView);
-        pickFirstRow(R.id.branches_layout3_city_listView);
         // 泰安市's second district, 岱岳区
-        tapRow(lastList(R.id.branches_layout3_city_listView), 2);
+        chooseDistrict(2);
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Choosing a district returns to the map, so the wait needs the fragment resumed
@@ -143,6 +179,26 @@
         assertEquals("岱岳区万达店", map.infos.get(0).getBranchName());
         assertEquals("岱岳区万达店", popupTitle());
         assertEquals(36178200, map.mapView.getMapCenter().getLatitudeE6(), 2);
+    }
+
+    @Test
+    public void choosingADistrictWithSeveralBranchesKeepsAllOfThemAndOnlyThem() throws Exception {
+        open();
+        // 泰安市's first district, 泰山区
+        chooseDistrict(1);
+        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // 岱岳区万达店 lies outside this district, so the filtered list is below four.
+                return map.isResumed() && map.infos.size() > 0 && map.infos.size() < 4;
+            }
+        }));
+        assertTrue(map.isRoot());
+        for (int i = 0; i < map.infos.size(); i++) {
+            assertTrue(map.infos.get(i).getBranchName().startsWith("泰山区"));
+        }
+        // at least 泰山区岱宗店 and 泰山区红门店
+        assertTrue(map.infos.size() >= 2);
+        assertEquals(map.infos.get(0).getBranchName(), popupTitle());
     }
 
     /**
@@ -158,6 +214,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the area picker from the map button and walks it down to the district at row of the
+     * first city of the first province, counting rows as tapRow does. Waiting for the map to come
+     * back is left to the caller.
+     */
+    private void chooseDistrict(int row) throws Exception {
+        map.getView().findViewById(R.id.branches_enquiry_layout3_button_arce).performClick();
+        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = lastList(R.id.branches_layout3_pro_listView);
+                return list != null && list.getAdapter().getCount() > 2;
+            }
+        }));
+        pickFirstRow(R.id.branches_layout3_pro_listView);
+        pickFirstRow(R.id.branches_layout3_city_listView);
+        tapRow(lastList(R.id.branches_layout3_city_listView), row);
     }
 
     private void pickFirstRow(int listId) throws Exception {
